The three response finders are copies of one another: each reads the editor context, collects every item of one response type into a new list and then takes the first. The repeated loops invite drift whenever the search rule changes. The search should live in one place, and the behaviour must not change: the first match in editor order, and null when nothing matches or the plugin is detached.

Today findPixResponse, findQuestionResponse and findReactionResponse share one body and differ only in the instanceof test and the return cast. Each reads plugin.editorContext and returns null when it is unset. Otherwise it fetches the items through DefaultEditorContext.getItems, copies every matching item into a list from ListFactory.newArrayList, and returns CollectionHelpers.firstOrNullOf of that list. The comment in findPixResponse says outright that the other two work the same way. That is the weakness: three copies of one rule, with only a comment keeping them in step.

I want one private generic helper that takes the plugin and the response class. It walks the items in editor order and returns the first item for which type.isInstance holds, cast with type.cast. The three public static finders keep their names, signatures and return types, and each becomes a single delegating line. onEvent and anything else that calls them by name still compiles and gets the same item. I considered keeping the collect-then-take-first shape inside the helper. Once the loop is shared, though, building a whole list only to read its head adds nothing. Returning on the first match gives the same answer, because firstOrNullOf of the collected list is by definition the earliest match.

Class.isInstance matches instanceof exactly, including false for a null element, so a null entry in the items is still skipped. A null context still gives null before any items are read. With the list-building gone, ArrayList and CollectionHelpers have no users left in the finders. As far as I can tell they are used nowhere else in this class, so their imports go too. ListFactory stays imported because onAttach uses it for viewModelProvider. The note about duplicates, which sat on findPixResponse and spoke for all three, moves to the helper's comment. There it describes the single implementation instead of asserting that copies agree.

Two examples. Suppose the editor holds a QuestionResponseItem A, then PixResponseItem B, then PixResponseItem C. Today findPixResponse builds the list [B, C] and returns B. With the helper, the scan skips A, reaches B and returns it, so the result is still B. findQuestionResponse returns A in both versions, and findReactionResponse returns null in both. Now suppose the plugin has been detached and editorContext is null. Every finder returns null now and afterwards, without touching DefaultEditorContext.

A test should pin down four things for each of the three finders: the earliest of several matches is returned; a list with no match gives null; a null element among the items is skipped; and a detached plugin gives null. The onEvent paths that depend on a missing response should also still take the same branch, the null question text and the pix early return in particular.

@@ -14,7 +14,6 @@
 import X.AnalyticsFactory;
 import X.AudienceUpdatedResult;
 import X.ClearOverlayAction;
-import X.CollectionHelpers;
 import X.ComponentLookup;
 import X.ComposerAction;
 import X.ComposerEvent;
@@ -70,7 +69,6 @@
 
 import com.lanvedor.mediacomposer.plugin.OverlayActionsDispatcher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -312,51 +310,33 @@
 
     // First pix response item on the editor, or null.
     public static final PixResponseItem findPixResponse(InteractiveStickersPlugin plugin) {
-        EditorContext context = plugin.editorContext;
-        if (context != null) {
-            // All matches are collected and the first is taken, so among duplicates the earliest
-            // item in editor order wins and an empty list gives null. The other two finders work
-            // the same way.
-            List items = DefaultEditorContext.getItems(context);
-            ArrayList matches = ListFactory.newArrayList();
-            for (Object item : items) {
-                if (item instanceof PixResponseItem) {
-                    matches.add(item);
-                }
-            }
-            return (PixResponseItem) CollectionHelpers.firstOrNullOf(matches);
-        }
-        return null;
+        return findFirstResponse(plugin, PixResponseItem.class);
     }
 
     // First question response item on the editor, or null.
     public static final QuestionResponseItem findQuestionResponse(InteractiveStickersPlugin plugin) {
+        return findFirstResponse(plugin, QuestionResponseItem.class);
+    }
+
+    // First reaction response item on the editor, or null.
+    public static final ReactionResponseItem findReactionResponse(InteractiveStickersPlugin plugin) {
+        return findFirstResponse(plugin, ReactionResponseItem.class);
+    }
+
+    /**
+     * Shared search behind the three finders. Items are scanned in editor order and the first one
+     * of the given type is returned, so among duplicates the earliest wins; no match, or an unset
+     * context, gives null.
+     */
+    private static <T> T findFirstResponse(InteractiveStickersPlugin plugin, Class<T> type) {
         EditorContext context = plugin.editorContext;
         if (context != null) {
             List items = DefaultEditorContext.getItems(context);
-            ArrayList matches = ListFactory.newArrayList();
             for (Object item : items) {
-                if (item instanceof QuestionResponseItem) {
-                    matches.add(item);
-                }
-            }
-            return (QuestionResponseItem) CollectionHelpers.firstOrNullOf(matches);
-        }
-        return null;
-    }
-
-    // First reaction response item on the editor, or null.
-    public static final ReactionResponseItem findReactionResponse(InteractiveStickersPlugin plugin) {
-        EditorContext context = plugin.editorContext;
-        if (context != null) {
-            List items = DefaultEditorContext.getItems(context);
-            ArrayList matches = ListFactory.newArrayList();
-            for (Object item : items) {
-                if (item instanceof ReactionResponseItem) {
-                    matches.add(item);
-                }
-            }
-            return (ReactionResponseItem) CollectionHelpers.firstOrNullOf(matches);
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
         }
         return null;
     }
